Emoji in this text view are sized once, when the view is created. If code later calls setTextSize, the letters change but the emoji keep the old size, so the two no longer match. Emoji without a size of their own should follow the new text size straight away, for text already on display too. A size given in the layout or through setEmojiconSize must stay as chosen.

The view holds two numbers for emoji: mEmojiconSize and mEmojiconTextSize. When the layout gives no emojiconSize, the getDimension call falls back to getTextSize(), so emoji start out matching the font. Nothing I can point to in these parts refreshes that match when setTextSize is called afterwards. The platform enlarges the letters, while the emoji size remains the one worked out at creation. Today a caller has to remember setEmojiconSize as well, and that method updates only the emoji size.

The natural hook is an override of setTextSize(int, float), because the one-argument setTextSize in TextView delegates to it with the sp unit. After calling super I read getTextSize(), which is in pixels whatever unit the caller used, and truncate it to an int. mEmojiconTextSize always takes the new value. mEmojiconSize takes it only when nobody has chosen a size. Then super.setText(getText()) runs the current text through the view's setText again, the same route setEmojiconSize already takes to rebuild its spans.

The view needs to know whether the emoji size was chosen. Comparing mEmojiconSize with mEmojiconTextSize would avoid a new field, but it goes wrong when a fixed size happens to equal the text size: the next text size change would drag it along. So I keep a flag, set from hasValue on the emojiconSize attribute and also in setEmojiconSize. The flag gets no initializer, since a superclass constructor might call setTextSize before this class's fields are set up; the attribute reading then settles the values anyway.

Take a view with 40 px text and no emojiconSize, then setTextSize with 60 px. At present the letters become 60 px and mEmojiconSize stays 40; with the override both numbers become 60 and the displayed text is processed again. With emojiconSize set to 48 px, the same call leaves mEmojiconSize at 48 and moves mEmojiconTextSize from 40 to 60. Going from 40 to 40.6 px truncates to 40, so the override returns early and the text is not set again. That early return also matters in recycled list rows that set the same size on every bind.

When the whole-pixel size does change, the text is set once more, so a text watcher would hear about it; setEmojiconSize already behaves that way. A size applied through setTextAppearance probably does not pass through this method, and I leave that case alone. The callers I know of, such as the member lists, only set text on these views, so they are unaffected. Tests should pin down the following case at 40 to 60 px, the fixed case from both the layout and setEmojiconSize, the sp variant, and that text set before the size change has its emoji spans rebuilt. That last one rests on the processor replacing spans from an earlier pass, which it probably does, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows emoji as spans and uses the skin's grey2 text colour unless the layout XML
- * sets textColor. The sizes, the processed range and the system-default flag come from the
- * Emojicon styleable in initAttributes. Every setText then wraps non-empty text in a
+ * sets textColor. The sizes, the processed range and the system-default flag are first set in
+ * initAttributes, from the Emojicon styleable where it has them. A later setTextSize updates the
+ * sizes, but leaves an emoji size that was chosen explicitly. Every setText wraps non-empty text in a
  * SpannableStringBuilder and runs EmojiconProcessor on it with those values. applySkin repeats the
  * colour choice made at creation, so skin changes recolour only views without an XML colour.
  */
@@ -29,6 +30,8 @@
     private boolean mUseSystemDefault = false;
 
 	private int mEmojiconTextSize;
+	// True once emojiconSize or setEmojiconSize has fixed the emoji size.
+	private boolean mHasOwnEmojiconSize;
 	private boolean mHasXmlTextColor;
 	private static final String ANDROID_NS="http://schemas.android.com/apk/res/android";
 	public EmojiconTextView(Context context) {
@@ -62,6 +65,7 @@
 			// emojiconSize is given.
 			mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize,
 					getTextSize());
+			mHasOwnEmojiconSize = a.hasValue(R.styleable.Emojicon_emojiconSize);
 			mTextStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
 			mTextLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
             mUseSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -103,8 +107,31 @@
 	 */
 	public void setEmojiconSize(int mEmojiconSize) {
 		this.mEmojiconSize = mEmojiconSize;
+		mHasOwnEmojiconSize = true;
 		// TextView routes this call into the override above, which rebuilds the spans from the
 		// current text at the new size.
+		super.setText(getText());
+	}
+
+	/**
+	 * Set the text size, and let the emoji follow it unless they have a size of their own.
+	 * The one-argument setTextSize ends up here too.
+	 *
+	 * @param unit
+	 *            a TypedValue dimension unit
+	 * @param size
+	 *            in the given unit
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		int textSize = (int) getTextSize();
+		// Rows that set the same size on every bind need no new spans.
+		if (textSize == mEmojiconTextSize)
+			return;
+		mEmojiconTextSize = textSize;
+		if (mHasOwnEmojiconSize == false)
+			mEmojiconSize = textSize;
 		super.setText(getText());
 	}
 
